The start tests cover only two installer cases: no installer at all, and the Play Store. Nothing checks what an app installed by some other store gets. Nothing checks that running the ad manager initializer again replaces the ad units an earlier run stored. A wrong choice of ad units for a third-party store, or stale Play Store units after a re-run, would go unnoticed. The suite should cover both cases. Setting an installer and re-running the initializer should also be a single step, so each case reads as its installer and its expected ad units.

Today the class has two tests. The first lets Robolectric start the application through App Startup. It then asserts that `AppOpenAdManager.config.installedFromPlayStore` is `Boolean.FALSE` and that the fourth ad unit is the one ending in 0000000008. The second test sets up the package manager shadow by hand. It calls `setInstallSourceInfo` with the app's package, a null initiating package and "com.android.vending", resets `installedFromPlayStore` to null, and runs a new `AdManagerInitializer` with the Application. It then expects `Boolean.TRUE`, a first ad unit ending in 0000000001 and a fourth ending in 0000000004.

So the installer axis is covered at two points: nothing set, and the Play Store. An installer that exists but is not the Play Store is never tried, and that is the case most likely to be handled wrongly. Given the flag's name, the initializer probably compares the installer against the Play Store package. But a check that only looks for a non-null installer would also pass both current tests. A test with some other installer package tells these two apart.

The second gap is re-running. Each test sees the configuration after at most one manual run, and `AppOpenAdManager.config` is static state that outlives a single run. If the initializer filled the ad units only when it found the Play Store, and left them alone otherwise, Play Store units would survive a later non-Play run. No current assertion would catch that. A test that runs the initializer for the Play Store, checks the fourth unit is 0000000004, then runs it again for another store and expects `Boolean.FALSE` and 0000000008, pins down that a later run replaces what an earlier one stored.

Both new cases need the same three steps as the existing Play Store test: set the install source, clear `installedFromPlayStore`, and call `create` on a fresh initializer. Copying those lines and their three comments into each test would bury what differs, which is the installer string. So I move them into one private static helper that takes the Application and the installer package. The comments go into the helper's Javadoc, so the explanation stays with the code. The Play Store test then becomes one call plus its unchanged assertions.

The installer packages become two constants at the top of the class. One is the Play Store package, the same literal the test uses today. The other is a made-up store package under the example namespace, chosen so it can never match a real store. I considered passing a null installer to `setInstallSourceInfo` for the sideloaded case instead. But the first test already covers "no installer" through the real start path, and I would rather not depend on how the shadow treats a null installer package.

The assertions stay to values the file already states. For a non-Play install I assert only the flag and the fourth ad unit, 0000000008, because that is the only non-Play unit the class knows. I do not guess the other non-Play units. For the Play Store run inside the re-run test, I check the fourth unit 0000000004 before switching, so the later 0000000008 is clearly a change and not a leftover default.

Worked through: with the other store as installer, the helper clears the flag to null and runs the initializer. If the initializer compares against the Play Store, the expected result is `Boolean.FALSE` with fourth unit 0000000008, the same as the first test's no-installer start. In the re-run test the first call gives `Boolean.TRUE` and 0000000004. The second call clears the flag again and should give `Boolean.FALSE` and 0000000008. If the initializer skipped the unit assignment for non-Play installs, the last assertion would still see 0000000004 and fail.

Clearing `installedFromPlayStore` before every run matters more now. In the re-run test, the FALSE seen at the end must come from the second run, not from the first run or from the app's own start, and the reset guarantees that. Only that one field is reset, as the existing test does. The ad unit fields are not reset, so a leftover unit from the first run would still show up and fail the re-run test. No existing check is dropped or loosened. The first test is untouched, and the Play Store test keeps all three of its assertions.

The header comment lists what each test does, so it needs one more sentence describing the two new tests. Otherwise it would describe only two tests out of four.

@@ -4,7 +4,9 @@
  * map. It also checks what the start leaves behind: Koin holding the Application as its Context,
  * Coil's RGB_565 default, and the ad config for an app not installed by the Play Store. The second
  * test sets a Play Store installer and runs AdManagerInitializer again by hand, so that it picks
- * the other set of ad units.
+ * the other set of ad units. The last two tests run it again for an installer that is not the Play
+ * Store, and for a Play Store run followed by such an installer, so that a later run is seen to
+ * replace the ad units an earlier run stored.
  */
 package com.norlabex.vpn;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String PLAY_STORE = "com.android.vending";
+    private static final String OTHER_STORE = "com.example.store";
+
     @Test
     public void applicationRunsEveryInitializerThroughAppStartup() {
         Application application = RuntimeEnvironment.getApplication();
@@ -60,15 +65,41 @@
     @Test
     public void playStoreInstallGetsTheFirstAdUnits() {
         Application application = RuntimeEnvironment.getApplication();
-        // Sets the Play Store's package as the installer, with no initiating package.
-        shadowOf(application.getPackageManager()).setInstallSourceInfo(application.getPackageName(), null, "com.android.vending");
-        // Clears what the app's start stored, so the assertions below see only what this run of
-        // the initializer sets.
-        AppOpenAdManager.config.installedFromPlayStore = null;
-        // Called directly with the Application, outside App Startup.
-        new AdManagerInitializer().create(application);
+        runAdManagerInitializerInstalledBy(application, PLAY_STORE);
         assertEquals(Boolean.TRUE, AppOpenAdManager.config.installedFromPlayStore);
         assertEquals("ca-app-pub-0000000000000000/0000000001", AppOpenAdManager.config.firstAdUnitId);
         assertEquals("ca-app-pub-0000000000000000/0000000004", AppOpenAdManager.config.fourthAdUnitId);
     }
+
+    @Test
+    public void otherInstallerGetsTheSecondAdUnits() {
+        Application application = RuntimeEnvironment.getApplication();
+        // An installer that is present but is not the Play Store.
+        runAdManagerInitializerInstalledBy(application, OTHER_STORE);
+        assertEquals(Boolean.FALSE, AppOpenAdManager.config.installedFromPlayStore);
+        assertEquals("ca-app-pub-0000000000000000/0000000008", AppOpenAdManager.config.fourthAdUnitId);
+    }
+
+    @Test
+    public void laterRunReplacesThePlayStoreAdUnits() {
+        Application application = RuntimeEnvironment.getApplication();
+        runAdManagerInitializerInstalledBy(application, PLAY_STORE);
+        assertEquals("ca-app-pub-0000000000000000/0000000004", AppOpenAdManager.config.fourthAdUnitId);
+        // Once the installer changes, nothing from the Play Store run may stay.
+        runAdManagerInitializerInstalledBy(application, OTHER_STORE);
+        assertEquals(Boolean.FALSE, AppOpenAdManager.config.installedFromPlayStore);
+        assertEquals("ca-app-pub-0000000000000000/0000000008", AppOpenAdManager.config.fourthAdUnitId);
+    }
+
+    /**
+     * Sets {@code installer} as the app's installer, with no initiating package, clears what the
+     * app's start or an earlier run stored, so the assertions that follow see only what this run
+     * of the initializer sets, and calls AdManagerInitializer directly with the Application,
+     * outside App Startup.
+     */
+    private static void runAdManagerInitializerInstalledBy(Application application, String installer) {
+        shadowOf(application.getPackageManager()).setInstallSourceInfo(application.getPackageName(), null, installer);
+        AppOpenAdManager.config.installedFromPlayStore = null;
+        new AdManagerInitializer().create(application);
+    }
 }
